The SSO example always starts its server stand-in on port 7444 and always splits the token into header parts of at most 256 characters. If something else already holds port 7444, the example cannot run at all. Nor can anyone see how a smaller or larger part size changes the signed headers without editing the source. Make the port and the largest token part length optional command-line arguments. Running with no arguments must behave exactly as today. Bad or out-of-range values should stop the example with a usage message before any server is started.

The example hard-codes its environment in three places that must agree. `server.start("localhost", 7444)` starts the stand-in on that port. The admin and STS URLs are literal strings containing `localhost:7444`. The final `calcAuthHeader` call passes a literal 256 as the largest token part. `main` takes `String[] args` but never reads it, so the only way to change either value is to edit the file. Because the port appears three times, an edit that misses one literal leaves the client pointing at a port where nothing listens.

The port is the practical weakness. The closing comment notes that stopping the server releases 7444 "so the example can be run again". That shows the author already worries about the port being taken. Another process on 7444, or an earlier run that died before `server.stop()`, leaves the example with no way to run. The part length is the more instructive knob. The comment above `calcAuthHeader` explains that the token is split into parts and that the header names include `TokenParts` and numbered `TokenPart` entries. Letting the reader pick the length makes that effect visible in the printed TreeSet without touching the code.

I will read the two values positionally: the port first, the part length second. Each is optional, and a missing argument falls back to today's value, 7444 or 256. A run with no arguments therefore starts the same server, builds URLs with the same text, and computes headers with the same split. I considered named options such as `--port=`. Nothing else in the example parses options, though, and two positional integers with a usage line are enough for a demo program. I also considered system properties. Those are less visible than arguments, and a usage message could not point at them as naturally.

The parsing goes into one small static helper next to `main`. It returns the default when the array is too short. Otherwise it parses the trimmed argument with `Integer.parseInt` and checks it against inclusive bounds. A non-number is rethrown as `IllegalArgumentException`, keeping the `NumberFormatException` as the cause, and the message names the argument and quotes the bad text. A number outside the bounds gives a message with the allowed range and the value received. Both messages end with a shared usage string kept as a constant, so the two texts cannot drift apart. `main` also rejects more than two arguments with the same usage string. Otherwise a mistyped third value would be silently ignored.

All of this happens at the very top of `main`, before any certificate is generated or the server is constructed. A bad argument therefore never leaves a half-started server holding a port. It also does not waste the time spent generating key pairs. Throwing rather than calling `System.exit` fits the file's style: `main` already declares `throws Exception` and lets every failure propagate.

The bounds are 1 to 65535 for the port. Zero is excluded because it would mean "any free port", and the URLs would then not know where the server is. The part length runs from 1 to `Integer.MAX_VALUE`. A length of 1 is legal and simply yields many `TokenPart` headers. A very large length yields one part. The example does not need an upper limit of its own, and whatever `calcAuthHeader` itself accepts is probably its business to enforce.

With the port variable, the URLs can no longer be string literals. I will build them with the `URL(protocol, host, port, file)` constructor, "https", "localhost", the port and the path, rather than concatenating strings. The constructor keeps the pieces separate and needs no new import, since `java.net.URL` is already imported. For port 7444 it produces `https://localhost:7444/sso-adminserver/sdk` and `https://localhost:7444/sts/STSService`, the same text as today. So the "started at" line prints exactly what it prints now. `adminUrl.toURI()`, passed to `AdminHelperImpl`, keeps working unchanged. `server.start` receives the same variable, so the server and both URLs cannot disagree.

Several comments go stale and must be fixed. The file header says the stand-in runs on localhost:7444. The comment on the SSL certificate says it is what the server presents on port 7444. The `calcAuthHeader` comment says parts of at most 256 characters. The stop comment says it releases port 7444. Each will now name the chosen port or part length, with the default stated where it helps. The header gets a sentence about the two optional arguments and about invalid values stopping the run before the server starts. The class Javadoc gets a short note that both values can be chosen. I leave the POST target `https://localhost:8443/api/things` alone: the request is never sent, and that URL has nothing to do with the stand-in's port.

Some examples make this concrete. With no arguments, `port` is 7444 and `maxPartLength` is 256. The server starts on 7444, the output shows `https://localhost:7444/sso-adminserver/sdk`, and the headers are split at 256, exactly as now. With arguments `7500 128`, the server starts on 7500, the admin URL becomes `https://localhost:7500/sso-adminserver/sdk`, and the token is split into parts of at most 128 characters. That probably gives more numbered `TokenPart` names in the printed set. With `0`, the run stops immediately with "port must be from 1 to 65535, not 0" followed by the usage line. With `abc`, it stops with "port must be a whole number, not "abc"" and the usage line.

Some edge cases come from `Integer.parseInt`. A leading plus sign, as in `+7500`, is accepted. Surrounding spaces in a quoted argument are trimmed away before parsing. A value too large for an int, such as `99999999999`, fails to parse and is reported as not a whole number rather than as out of range. That is a little imprecise but still points at the right argument. Passing only a port keeps the part length at 256.

A test should pin down four things. A run with no arguments must produce the same URLs as the old literals. An out-of-range or non-numeric argument must raise `IllegalArgumentException` before anything binds a port. Three arguments must be rejected. And the chosen part length must reach `calcAuthHeader`, which a small length that yields more `TokenPart` names than the default would show.

Nothing outside `main` changes. Nothing in the program calls the example. The certificates, tokens, verifier and admin steps are untouched, and their order stays as the header comment requires.

@@ -1,10 +1,15 @@
 /*
  * Runs a scripted SSO session in one process. It generates SSL and signing key pairs, starts
- * SsoServerStandIn on localhost:7444 with an administrator, and pins the server by its SSL
+ * SsoServerStandIn on localhost, port 7444 unless another is given, with an administrator, and
+ * pins the server by its SSL
  * thumbprint. The administrator's holder-of-key token then lets AdminHelperImpl register a
  * solution certificate, and that certificate obtains its own token. The solution key and token
  * then produce the SSO-over-REST headers for a POST. Each step needs the output of the one before,
  * so the order cannot change, and progress is printed to standard output.
+ *
+ * Two optional arguments choose the server port (default 7444) and the longest token part in the
+ * REST headers (default 256). More arguments, or a value that is not a whole number in range,
+ * stop the example with a usage message before the server starts.
  */
 import com.vmware.cis.common.sso.CertificateGenerator;
 import com.vmware.cis.common.sso.CertificateGenerator.CertificateAndPrivateKey;
@@ -29,10 +34,19 @@
 /**
  * The SSO flow end to end against the in-process SSO server stand-in from stubs/: a token for the
  * administrator, a new solution user, a token for it by its certificate, and signed REST headers.
+ * The server port and the token part length can be chosen on the command line.
  */
 public class SsoExample {
+   private static final String USAGE = "Usage: java SsoExample [port [token-part-length]]";
+
    public static void main(String[] args) throws Exception {
-      // Both certificates last 30 days. ssl is what the server presents on port 7444, and its
+      if (args.length > 2) {
+         throw new IllegalArgumentException("Too many arguments\n" + USAGE);
+      }
+      int port = intArg(args, 0, "port", 7444, 1, 65535);
+      int maxPartLength = intArg(args, 1, "token-part-length", 256, 1, Integer.MAX_VALUE);
+
+      // Both certificates last 30 days. ssl is what the server presents on the chosen port, and its
       // thumbprint is pinned below. signing goes to the server with its private key, so issued
       // tokens must check out against that certificate.
       CertificateAndPrivateKey ssl = CertificateGenerator.generateCertificate("CN=localhost", 30);
@@ -42,9 +56,9 @@
       // true makes administrator an account that may manage principals, which createSolutionUser
       // below needs; a user added with false gets NoPermissionException for such changes.
       server.addPersonUser("administrator", "Admin!23", true);
-      server.start("localhost", 7444);
-      URL adminUrl = new URL("https://localhost:7444/sso-adminserver/sdk");
-      URL stsUrl = new URL("https://localhost:7444/sts/STSService");
+      server.start("localhost", port);
+      URL adminUrl = new URL("https", "localhost", port, "/sso-adminserver/sdk");
+      URL stsUrl = new URL("https", "localhost", port, "/sts/STSService");
       System.out.println("SSO server stand-in started at " + adminUrl);
 
       // The verifier accepts exactly one server: verify compares the presented thumbprint with
@@ -96,12 +110,36 @@
       post.setHeader("Content-type", "application/json; charset=UTF-8");
       post.setEntity(new StringEntity("{\"name\":\"thing\"}", "UTF-8"));
       // The headers are signed with the solution key that matches the token's subject, and the
-      // token is split into parts of at most 256 characters. The TreeSet prints the header names,
-      // TokenParts and the numbered TokenPart entries, in sorted order.
+      // token is split into parts of at most maxPartLength characters (256 unless given). The
+      // TreeSet prints the header names, TokenParts and the numbered TokenPart entries, in sorted
+      // order.
       System.out.println("SSO-over-REST headers: " + new TreeSet<String>(SsoOverRestHelper
-         .calcAuthHeader(new SsoOverRestRequest(post), solution.getPrivateKey(), solutionToken, 256)
+         .calcAuthHeader(new SsoOverRestRequest(post), solution.getPrivateKey(), solutionToken,
+            maxPartLength)
          .keySet()));
-      // Stopping releases port 7444 so the example can be run again.
+      // Stopping releases the port so the example can be run again.
       server.stop();
    }
+
+   /**
+    * Reads the optional argument at index, or returns def when there are fewer arguments. The
+    * value must be a whole number from min to max inclusive.
+    */
+   private static int intArg(String[] args, int index, String name, int def, int min, int max) {
+      if (args.length <= index) {
+         return def;
+      }
+      int value;
+      try {
+         value = Integer.parseInt(args[index].trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(name + " must be a whole number, not \""
+            + args[index] + "\"\n" + USAGE, e);
+      }
+      if (value < min || value > max) {
+         throw new IllegalArgumentException(name + " must be from " + min + " to " + max
+            + ", not " + value + "\n" + USAGE);
+      }
+      return value;
+   }
 }
